The result screen for the QHao reading shows the title, proverb and interpretation in three text views. The only way to take that text elsewhere is the share flow. A user who wants to paste the reading into a note or a chat that the share sheet does not cover has nothing to use: long-pressing the text does nothing useful. Long-pressing any of the three parts should copy the whole reading to the clipboard, in the same form that sharing sends. The user should get a short confirmation. Back-key and share behaviour must not change.

Right now onCreate reads three strings from the launching Intent's extras: show_comment_title, show_comment_proverb and show_comment_info. It joins them with newlines into share_str, puts that under the weiboText key of reBundle, and sets each string on its own TextView, comment_tv1 to comment_tv3. showShare later sends the same share_str through ShareService under the app name. Nothing else is done with the text. The views get no listeners at all, so a long press on them probably does nothing, unless the layout happens to make them selectable. I have no reason to assume it does.

The gap is simple. The app already has a single canonical text form of the reading, share_str, and it already treats that form as what leaves the screen. The ways out are the share service and the result button group built from reBundle. Copying is the smallest thing a user expects from a page of text, and the file already has everything needed except the gesture and the clipboard call.

I want one behaviour. A long press on any of the three views copies the full share_str, not just the part that was pressed. A reading's title, proverb and interpretation mean little apart, and reusing share_str keeps the copied text identical to what sharing produces. Copying each view's own text would be another option the code hints at, since each view has a separate string. But it would give three slightly different copy results and make the user press three times to get the whole reading. So I keep the one text.

For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The file is clearly written against an old API surface: requestWindowFeature, a custom theme base class. The text variant works at every API level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast to the older type is always valid. This avoids guessing at the project's minimum SDK. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

The work lives in a public method, copyReading, next to showShare. It mirrors showShare's shape and is callable from a test or from another button later. It returns a boolean. If share_str is null or empty there is nothing to copy and it returns false. The same happens if the system hands back no clipboard service. Otherwise it sets the text, shows a short Toast and returns true. The listener returns exactly that value from onLongClick. A successful copy therefore consumes the long press, so no context menu or second reaction follows. A failed one lets the view's default handling proceed as before.

The listener is a single View.OnLongClickListener held in a final field and shared by all three views. It is created during instance construction, before onCreate runs, so it is ready when onCreate attaches it after the setText calls. It reads share_str only at the moment of the press, and by then onCreate has finished building it. The ordering concern that the class comment already raises for showShare is therefore met the same way.

The confirmation text needs to be a string. I cannot add a resource from this file alone, and inventing an R.string name would not compile. So I keep it as a private constant in the class, written in the language the app's own comments use. If a resource is added later, the constant is the single place to swap.

Edge cases follow from the existing construction of share_str. If an extra is missing for the title or proverb, string concatenation already produces the literal text "null" in share_str. That is what sharing sends today. The copy reproduces it faithfully rather than silently diverging from share. Fixing that belongs to a separate change. If show_comment_info is missing, onCreate already throws on the substring call before any listener is attached, so no long press can happen in that state.

Here is a concrete example. Suppose the extras hold "T" as the title, "P" as the proverb and "I" as the info. share_str becomes "T", newline, "P", newline, "I". Under the present lines, long-pressing comment_tv2 leaves the clipboard untouched and shows nothing. Under the new lines, the same press sets the clipboard to that three-line string, shows the confirmation Toast, and onLongClick returns true. A press on comment_tv1 or comment_tv3 gives exactly the same result. Calling showShare afterwards still puts the identical three-line string under weiboText in the share bundle.

Other behaviour stays as it is. The back key still starts a fresh QHao, finishes this activity and passes the event to the superclass. reBundle still receives the same keys and values, and ShowView still builds its button group from it. showShare is not touched. The existing test drives the activity through a Robolectric controller and sends a back key event. That keeps compiling and gets the same result, because no existing name or signature changes. The class header comment and the comment above share_str both describe where the text goes. I extend them to mention the clipboard so they stay true.

A test should build the activity with the three extras, long-press each of the three TextViews, and check that performLongClick returns true. It should then check that the clipboard text equals the newline-joined string and that a Toast was shown. A second case should call copyReading directly and assert the same clipboard content. The back-key test already present should still pass unchanged, which shows that the new listeners do not interfere with navigation.

Among the imports, View is needed for the listener type and Toast for the confirmation. The text ClipboardManager is needed for the cast. None of them clashes with a name already used in the file.

@@ -2,15 +2,19 @@
  * Shows the three reading strings passed by QHao in three TextViews and hands the same text,
  * joined by newlines, to the result button group and to ShareService. onCreate reads the extras,
  * builds share_str, fills the views and then configures ShowView with reBundle. showShare reuses
- * share_str, so it depends on onCreate having run first.
+ * share_str, so it depends on onCreate having run first. Long-pressing any of the three views
+ * copies share_str to the clipboard through copyReading, which has the same dependency.
  */
 package oms.mmc.fortunetelling;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.fortunetelling_gm1.R;
 import oms.mmc.service.ShareService;
@@ -49,6 +53,21 @@
 	private String share_str = "";
 
 	/**
+	 * 复制结果后提示用户的文字
+	 */
+	private static final String COPY_DONE_TEXT = "已复制到剪贴板";
+
+	/**
+	 * Copies the whole reading when any of the three result views is long-pressed.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyReading();
+		}
+	};
+
+	/**
 	 * Collects the share text and result metadata handed to ShowView.getResultButtonGroup.
 	 */
 	Bundle reBundle = new Bundle();
@@ -67,8 +86,8 @@
 		show_comment_info = bundle.getString("show_comment_info");
 		
 		show_comment_info = show_comment_info.substring(0, show_comment_info.length());
-		// Puts title, proverb and info on separate lines; the same text goes to the weiboText key
-		// and to showShare.
+		// Puts title, proverb and info on separate lines; the same text goes to the weiboText key,
+		// to showShare and to the clipboard copy made by copyReading.
 		share_str = show_comment_title + "\n" + show_comment_proverb + "\n"
 				+ show_comment_info;
 		reBundle.putString("weiboText", share_str);
@@ -80,6 +99,11 @@
 		comment_tv1.setText(show_comment_title);
 		comment_tv2.setText(show_comment_proverb);
 		comment_tv3.setText(show_comment_info);
+
+		// Long-pressing any part of the reading copies the whole text, the same as share_str.
+		comment_tv1.setOnLongClickListener(copyListener);
+		comment_tv2.setOnLongClickListener(copyListener);
+		comment_tv3.setOnLongClickListener(copyListener);
 
 		ShowView sw = new ShowView(this);
 		String strEmailSubject = getResources().getString(R.string.my)
@@ -111,4 +135,23 @@
 		shareBundle.putString("weiboText", share_str);
 		ShareService.showShare(this, shareBundle);
 	}
+
+	/**
+	 * Puts share_str, the same text that showShare sends, on the clipboard and tells the user.
+	 * Returns false when there is nothing to copy or no clipboard is available; share_str is
+	 * only filled by onCreate.
+	 */
+	public boolean copyReading()
+	{
+		if (share_str == null || share_str.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(share_str);
+		Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
